The HUD end-to-end tests mostly cover the happy path, and some of their checks would pass even when the feature is broken. The inspect panel's bottom-edge check passes if the panel draws nothing at all, and it is only tried at one reference height. Several features are also never checked at their edges: a second inspect show, the HUD after the edit screen's reset-all, the effect hover band's boundary, the chat limit and scroll cap below their maximums, and re-pressing or unbinding menu hotkeys. The wanted outcome is that these behaviours are pinned down, so regressions fail the suite.

The weakest check is the inspect panel's lower bound. It renders a frame with the panel shown and copies the raster. It renders again with the panel hidden and takes `lowest`, the last window row where the two frames differ. It then asserts `lowest < 216 * scale`. `lowest` starts at 0, so if the panel drew nothing the two frames would match, `lowest` would stay 0, and the assertion would pass. A check that cannot fail when the feature disappears does not protect anything. It also only runs at hudRefHeight 180, which is not the default.

I want the same measurement at a second height, so I move the diff loop into a helper next to `pixel`, called `inspectPanelBottom(String show)`. It keeps the shown-then-hide order, the raster copy and the row scan exactly as they are, and returns `lowest`. The test calls it once at 180 and once after restoring 340. Both calls now assert `lowest > 0` as well as the upper bound. Copying the loop a second time would also work, but two identical 10-line blocks would be harder to keep in step than one helper.

The bound at 340 follows the same arithmetic as the existing comment. At 180, k is 2, so 72 HUD px become 144 GUI px and the panel must end above 360 − 144 = 216. At 340, k is 360/340 ≈ 1.0588, so 72 HUD px become about 76.2 GUI px. The panel must end above 360 − 76.2 ≈ 283.8. The check compares window rows, so I use 284 GUI px times the scale. At scale 2, a panel whose last GUI row reaches 283.76 covers window row 567, and 567 < 568 passes. Using 283 would reject a correct panel whose last pixel falls in the 283.x row. The hudRefHeight is still set back to 340 before the second measurement, so the comment about the shader test still holds.

In the same test, the panel is shown once and hidden once. Nothing checks that a second show replaces the first panel rather than drawing a second one beside it. I render the same payload with "Alice" replaced by "Bob". The text log must then contain "text [藍] Bob" and "text IP 850" and no "Alice". One hide must then clear both "Bob" and "IP 850". The payload string only contains "Alice" in the name field, so the replace touches nothing else.

The durability test ends with 全部預設 and checks the in-memory config: `infoLines` null, scale 100, panel off and a negative bar X. Then it closes the screen. It never checks that the HUD follows those values. Just before, the panel was on and the bar had been dragged to (100, 100). If the reset changed the fields but the HUD kept a stale layout, nothing would notice. After closing the screen I render once more. The log must no longer contain "text FPS" or "text 耐久最低". It must still contain the two slot letters "text 披" and "text 背", because the durability payload is still set. The pixel at (334, 326) must again be the stage-3 red 0xFFE85040. That is the spot the first check sampled when the bar was at its default place, so the bar is back there.

For the effect hover panel, the test hovers icon 1, then icon 0, then y 90. Its comment says y 90 is far outside the half height of about 6.8. Far-away points do not test the boundary itself. With k = 360/340, icon 0's centre is at 52.4 × k ≈ 55.48 and the half height is 6.4 × k ≈ 6.78, so the band runs from about 48.7 to 62.26. At x 55, y 61 is 5.52 from the centre and must still show "text 生命恢復". y 63 is 7.52 away and must show nothing. These two points sit on either side of the edge, so an off-by-one in the band, or a half height applied without k, would fail.

The end of the effects test closes chat and leaves the effect bars in place. I add two things there. First, with chat closed and the pointer moved back onto icon 1 at (74, 55), the render must not contain "中毒". The panel belongs to the open chat, not to the pointer position. Second, a `set` with an empty `bars` list must replace the earlier bars. After it, reopening chat and hovering (74, 55) must show neither "中毒" nor "生命恢復". Then chat is closed again, so the test still leaves no screen open.

The compact tooltip test holds Shift, reads the full tooltip and releases Shift. It never checks that releasing Shift brings the compact form back. If the full mode stuck, for example because the key state was cached, later tooltips would stay long. One more `tooltip 3` after the release must contain "按住 Shift 顯示完整說明" and must not contain "需求：無".

`ChatPartyLimit` gets a new test, `chatLimitLeavesShortChatsAndSmallScrollsAlone`, because the existing test only tries requests above the limit: 20 lines and scrolls of ±7. The new test sends the same party bottom of 176. A chat of 10 lines, or exactly 14, must keep its size: `clampLines(10, 9)` is 10 and `clampLines(14, 9)` is 14. Before the scroll checks it asks for 20 lines at height 9, which must give 14, as the older test does. This is on purpose: if `scrollStep` bases its cap on the last clamp, the cap is then 4, as in the existing test. Within that cap, 3 stays 3 and −2 stays −2. Exactly 4 and −4 pass, and 0 stays 0. These cases catch a cap written as `<` instead of `<=`, and a sign lost on small negative values.

Line height is part of the limit as well. Following the same arithmetic as the existing comment, lines of 18 px give (320 − 188.4) / 18 ≈ 7.31, so `clampLines(20, 18)` must be 7. I put this after the scroll checks so it cannot change their cap. After `disconnect` and `join`, the party hint is gone. `clampLines(20, 18)` must then be 20 and `scrollStep(7)` must be 7, which shows the scroll cap is dropped together with the line limit.

The menu hotkey test checks one held press and one combination with modifiers. Two separate presses are never tried. If the code only fired on the first press, or never reset its pressed state on release, bag would go out at most once. I press g, tick, release, tick, then do the same again. The output after "sent " must be exactly "sent lorvirio:menu bag\n" twice. The tick between release and the next hold makes the key's up state visible before it goes down again.

Next, reloading the bind file is only tried in one direction: the test writes binds and waits 40 ticks. I rewrite the file as `{"binds":[]}`, run `tick 40`, then press and release g. The output must not contain "sent lorvirio:menu", so removed binds really stop sending. The last write leaves an empty bind file, so later code in the same client cannot see stale g or h binds. The pipeline throws nothing new: `Files.writeString` is already used in this method, which is declared `throws Exception`.

No new imports are needed. The helper uses `java.awt.image.BufferedImage` fully qualified, as before, and every other call is already in the class. No existing assertion is loosened. The inspect bound at 180 is unchanged and the new `lowest > 0` only makes it stricter. Each test still restores the config and screen state that it changes.

@@ -52,6 +52,23 @@
         // the GUI point (334, 326) reads window pixel (669, 653).
         int s = mc.method_22683().method_4495();
         return mc.method_22683().image.getRGB(x * s + s / 2, y * s + s / 2);
+    }
+
+    /**
+     * Shows the inspect panel, renders, hides it and renders again, then returns the last window
+     * row that differs between the two frames, which is the panel's bottom edge. It stays 0 when
+     * the panel drew nothing.
+     */
+    static int inspectPanelBottom(String show) {
+        Host.run(show, "render");
+        var img = mc.method_22683().image;
+        // Copies the raster now, because the next render redraws the window image in place.
+        var shown = new java.awt.image.BufferedImage(img.getColorModel(), img.copyData(null), false, null);
+        Host.run("payload inspect {\"op\":\"hide\"}", "render");
+        int lowest = 0;
+        for (int y = 0; y < img.getHeight(); y++)
+            for (int x = 0; x < img.getWidth(); x++) if (img.getRGB(x, y) != shown.getRGB(x, y)) lowest = y;
+        return lowest;
     }
 
     @Test
@@ -68,23 +85,29 @@
             assertTrue(out.contains(t), t + " in\n" + out);
         out = Host.run("payload inspect {\"op\":\"hide\"}", "render");
         assertFalse(out.contains("Alice"), out);
+        // A second show replaces the first panel instead of drawing beside it, and one hide clears it.
+        Host.run(show, "render");
+        out = Host.run(show.replace("Alice", "Bob"), "render");
+        assertTrue(out.contains("text [藍] Bob") && out.contains("text IP 850"), out);
+        assertFalse(out.contains("Alice"), out);
+        out = Host.run("payload inspect {\"op\":\"hide\"}", "render");
+        assertFalse(out.contains("Bob") || out.contains("IP 850"), out);
 
         // At hudRefHeight 180 (k = 2) the 72 HUD px kept free at the bottom are 144 GUI px: the panel ends above y 216.
         FpMapClient.config().hudRefHeight = 180;
-        Host.run(show, "render");
-        var img = mc.method_22683().image;
-        // Copies the raster now, because the next render redraws the window image in place.
-        var shown = new java.awt.image.BufferedImage(img.getColorModel(), img.copyData(null), false, null);
-        Host.run("payload inspect {\"op\":\"hide\"}", "render");
-        // lowest ends as the last window row that differs between the shown and hidden frames,
-        // which is the panel's bottom edge.
-        int lowest = 0;
-        for (int y = 0; y < img.getHeight(); y++)
-            for (int x = 0; x < img.getWidth(); x++) if (img.getRGB(x, y) != shown.getRGB(x, y)) lowest = y;
+        int s = mc.method_22683().method_4495();
+        int lowest = inspectPanelBottom(show);
+        // Identical frames would leave lowest at 0, so the panel must have drawn something.
+        assertTrue(lowest > 0, "panel not drawn");
         // The limit is 216 GUI px turned into window rows at the current scale.
-        assertTrue(lowest < 216 * mc.method_22683().method_4495(), "panel ends at " + lowest);
+        assertTrue(lowest < 216 * s, "panel ends at " + lowest);
         // Puts the reference height back to 340, the value the shader checks expect.
         FpMapClient.config().hudRefHeight = 340;
+        // At 340 (k = 360/340) the same 72 HUD px are about 76.2 GUI px, so the panel ends above
+        // y 283.8; window rows are compared against 284 GUI px.
+        lowest = inspectPanelBottom(show);
+        assertTrue(lowest > 0, "panel not drawn");
+        assertTrue(lowest < 284 * s, "panel ends at " + lowest);
     }
 
     @Test
@@ -131,6 +154,12 @@
         // negative bar X.
         assertTrue(c.infoLines == null && c.infoPanelScale == 100 && !c.infoPanel && c.durabilityBarX < 0);
         mc.method_1507(null);
+        // Back on the HUD the info panel is gone and the bar is drawn at its default spot again, with
+        // the stage-3 red in the cloak cell where the first check sampled it.
+        out = Host.run("render");
+        assertFalse(out.contains("text FPS") || out.contains("text 耐久最低"), out);
+        assertTrue(out.contains("text 披") && out.contains("text 背"), out);
+        assertEquals(0xFFE85040, pixel(334, 326));
     }
 
     @Test
@@ -166,12 +195,23 @@
                 && out.contains("text 來源：恢復藥水") && !out.contains("中毒"), out);
         // y 90 is far outside the icon's half height of 6.4*k ≈ 6.8, so nothing is hovered.
         assertFalse(Host.run("scroll 55 90 0", "render").contains("生命恢復"));
+        // The hover band is cy*k ± half*k ≈ 55.5 ± 6.8 GUI px: y 61 still hovers icon 0, y 63 does not.
+        assertTrue(Host.run("scroll 55 61 0", "render").contains("text 生命恢復"));
+        assertFalse(Host.run("scroll 55 63 0", "render").contains("生命恢復"));
         // /fpfx debug: cyan hit boxes around every icon
         out = Host.run("say /fpfx debug", "render");
         assertTrue(out.contains("chat §a效果說明框判定框：開（目前收到 1 排、2 個效果）"), out);
         // The sampled pixel lies on the cyan frame drawn around icon 0.
         assertEquals(0xFF00FFFF, pixel(47, 52));
         assertTrue(Host.run("say /fpfx debug").contains("判定框：關"));
+        mc.method_1507(null);
+        // Closing chat hides the panel again even with the pointer back on icon 1.
+        assertFalse(Host.run("scroll 74 55 0", "render").contains("中毒"));
+        // A set with no bars replaces the old ones, so reopening chat over the same spot finds nothing.
+        Host.run("payload effects {\"op\":\"set\",\"bars\":[]}");
+        mc.method_1507(new class_408("", false));
+        out = Host.run("scroll 74 55 0", "render");
+        assertFalse(out.contains("中毒") || out.contains("生命恢復"), out);
         mc.method_1507(null);
     }
 
@@ -187,6 +227,9 @@
         out = Host.run("tooltip 3");
         Host.run("release left.shift");
         assertTrue(out.contains("需求：無") && out.contains("     半徑 5 格發動聖印。") && !out.contains("Shift"), out);
+        // With Shift released the next tooltip is compact again.
+        out = Host.run("tooltip 3");
+        assertTrue(out.contains("按住 Shift 顯示完整說明") && !out.contains("需求：無"), out);
     }
 
     @Test
@@ -200,6 +243,29 @@
         // Reconnecting drops the party hint, so the request passes through unchanged.
         Host.run("disconnect", "join");
         assertEquals(20, ChatPartyLimit.clampLines(20, 9));
+    }
+
+    @Test
+    void chatLimitLeavesShortChatsAndSmallScrollsAlone() {
+        Host.run("payload partyhud {\"gy\":0,\"bottom\":176}");
+        // 14 lines of height 9 fit under the party panel, so a chat that already fits keeps its size.
+        assertEquals(10, ChatPartyLimit.clampLines(10, 9));
+        assertEquals(14, ChatPartyLimit.clampLines(14, 9));
+        // Asks for 20 lines first, as the test above does, so the scroll checks run against the
+        // 14-line limit and its cap of 14/3 = 4.
+        assertEquals(14, ChatPartyLimit.clampLines(20, 9));
+        // Steps within the cap pass as asked in either direction, exactly 4 is allowed and 0 stays 0.
+        assertEquals(3, ChatPartyLimit.scrollStep(3));
+        assertEquals(-2, ChatPartyLimit.scrollStep(-2));
+        assertEquals(4, ChatPartyLimit.scrollStep(4));
+        assertEquals(-4, ChatPartyLimit.scrollStep(-4));
+        assertEquals(0, ChatPartyLimit.scrollStep(0));
+        // Lines twice as tall: (320 - 188.4) / 18 = 7.3, so 7 lines fit.
+        assertEquals(7, ChatPartyLimit.clampLines(20, 18));
+        // Without the party hint neither the lines nor the scrolls are capped.
+        Host.run("disconnect", "join");
+        assertEquals(20, ChatPartyLimit.clampLines(20, 18));
+        assertEquals(7, ChatPartyLimit.scrollStep(7));
     }
 
     /** Collects the pose every submitted piece of geometry is drawn with. */
@@ -273,5 +339,13 @@
         // bound to a blank screen, sends nothing.
         out = Host.run("hold left.control", "hold g", "tick", "release g", "release left.control", "hold h", "tick", "release h", "sent");
         assertEquals("sent lorvirio:menu quests\n", out.substring(out.indexOf("sent ")));
+        // Two separate presses of g, released in between, send bag twice.
+        out = Host.run("hold g", "tick", "release g", "tick", "hold g", "tick", "release g", "tick", "sent");
+        assertEquals("sent lorvirio:menu bag\nsent lorvirio:menu bag\n", out.substring(out.indexOf("sent ")));
+        // Rewriting the file without binds takes effect at the next re-read, after which g sends
+        // nothing. This also leaves no binds behind for later tests.
+        Files.writeString(f, "{\"binds\":[]}");
+        out = Host.run("tick 40", "hold g", "tick", "release g", "tick", "sent");
+        assertFalse(out.contains("sent lorvirio:menu"), out);
     }
 }
